The FPS overlay is always drawn fully opaque, so on busy game screens it can hide what is underneath, and users have no way to tone it down. The overlay's opacity should be adjustable through settings. It must never become completely invisible while the overlay is enabled.

Today `applyFpsOverlay` reads the position, colour and text size from preferences, then calls `controller.fpsText.setAlpha(1.0f)` unconditionally. Every other visual property of the overlay is configurable, but transparency is hard-coded, so the counter always sits solid white, accent-coloured or colorUsed-coloured over the game. The fix belongs where the other appearance settings are read, right beside the existing `setAlpha` call.

I will store opacity as an integer percentage, read with `settings.prefs.getInt` like the size and colour settings, and turn it into the float that `setAlpha` expects. A percentage fits the existing int-based preferences and is easy to back with a slider. Its default of 100 keeps the present behaviour for anyone who never touches the setting. I am exposing the key as a public constant. The settings screen will probably have to write that key, and sharing the name avoids another hand-typed string. I am giving the lower bound a constant too.

The edge cases are out-of-range values. An opacity of 0 would make an enabled overlay invisible, which looks like a broken feature rather than a choice, so values below `MIN_FPS_OPACITY` (10) are raised to it. Values above 100 are capped at 100, because `setAlpha` expects a value between 0 and 1. With no stored value, the default of 100 gives `setAlpha(1.0f)`, exactly as now. A stored 50 currently still gives 1.0f and will give 0.5f. A stored 0 gives 0.1f, and a stored 150 gives 1.0f. The reads sit inside the existing try, so a failure there still just leaves no overlay shown, as the doc comment says. I am extending that comment to describe opacity.

A test should pin down the unset default (alpha 1.0), a mid value (50 gives 0.5), and both clamps (0 gives 0.1, 150 gives 1.0). Nothing else in the method changes: the gravity, the 250 ms refresh, colour and size handling stay as they are. The settings UI that writes the new key still has to be added elsewhere.

@@ -137,10 +137,16 @@
         scheduleTimelyAlarm();
     }
 
+    /** Preference key for the FPS overlay opacity, stored as a percentage from 0 to 100. */
+    public static final String KEY_FPS_OPACITY = "KEY_FPS_OPACITY";
+    /** Lowest opacity applied, so an enabled overlay never vanishes completely. */
+    public static final int MIN_FPS_OPACITY = 10;
+
     /**
      * When the overlay flag is set, installs and shows the FPS overlay, refreshing every 250 ms.
      * Position 1 is bottom right, 2 is top left and 3 is bottom left; 0 or any other value keeps
-     * top right. Color 1 is colorAccent, 2 is colorUsed, and any other value is white. Any failure
+     * top right. Color 1 is colorAccent, 2 is colorUsed, and any other value is white. Opacity is
+     * read as a percentage, default 100, and kept between MIN_FPS_OPACITY and 100. Any failure
      * during setup is swallowed, which leaves no overlay shown.
      */
     public void applyFpsOverlay(){
@@ -174,7 +180,11 @@
                 // setTextSize(float) takes scaled pixels, so the default 14 means 14 sp.
                 float size = settings.prefs.getInt("KEY_FPS_SadqZE", 14);
                 controller.fpsText.setTextSize(size);
-                controller.fpsText.setAlpha(1.0f);
+                // Opacity is stored as a percentage and clamped so an enabled overlay stays visible.
+                int opacity = settings.prefs.getInt(KEY_FPS_OPACITY, 100);
+                if (opacity < MIN_FPS_OPACITY) opacity = MIN_FPS_OPACITY;
+                else if (opacity > 100) opacity = 100;
+                controller.fpsText.setAlpha(opacity / 100f);
 
                 controller.show();
             } catch (Exception ex) {}
